Each time this sleep-sounds grid is built, every cell gets a fresh random set of one to three labels. When the tab's view is rebuilt, or the activity is recreated after rotation or process death, the same ten sounds reappear with different labels. The grid looks unstable and the labels seem meaningless. The labels a user has seen should stay with their cells for as long as the same block of sounds is shown. A fresh draw should happen only when the block itself changes. A load that fails partway should leave the list, the labels and the grid together as they were.

Today the grid's content comes from one place. `initView` builds the adapter and calls `initData`. `initData` reads the fifth entry of classify.json for `tags`. `setDataList` then turns entries `(tags - 1) * 10` through that plus nine of baizaoying.json into `HpWhiteNoiseEntity1` objects. The sound, title and image of each cell follow from the index and the JSON, so they repeat on every rebuild. The label string does not. For every entry the loop calls `new Random().nextInt(3) + 1`, asks `BaseUtils.genUniqueRandomVal` for that many distinct indexes into `Utils.tagsText`, and joins the chosen words with commas. Nothing of that draw is kept anywhere, so each run of `setDataList` shows new labels.

Take `tags` equal to 3. `startIndex` is 20 and the grid shows entries 20 to 29. Entry 20 might get two labels on the first draw. After a rotation the fragment is rebuilt, `initView` runs again, and entry 20 gets a new random count of one to three labels with new words. The host adds this fragment as a tab. Depending on how the host keeps its tabs, the view alone can probably be destroyed and rebuilt while the fragment instance survives. Or the whole fragment can be recreated from saved state. Both paths end in a new draw today.

The fix must cover both paths. When only the view is rebuilt, the instance fields survive, so keeping the last labels in a field is enough. When the fragment itself is recreated, fields start over, and the labels have to travel through the saved-state `Bundle`. `initView` already receives `savedInstanceState`, probably the bundle passed to the fragment's view creation, so it is the natural place to read it back. Writing it means overriding `onSaveInstanceState` and storing the ten label strings with `putStringArrayList`, along with the start index of the block they belong to.

The start index matters. The labels only make sense for the block they were drawn for. If classify.json ever yields a different `tags`, the saved labels would be pinned to the wrong sounds. So `setDataList` reuses saved labels only when three things hold: the block it is about to build starts at the same index, a saved list exists, and that list holds exactly ten strings. In every other case it draws fresh labels, as it does today. Nothing stored before the first successful build is a real index. I use -1 for that state, and saving is skipped until a block has actually been committed.

One alternative is to seed the random generator from the entry index, so that entry 20 always draws the same labels. That would make the labels stable but fixed for all time, across installs and sessions. It drops the variety the code clearly wants, and it would change what every user sees. Keeping what was actually drawn keeps today's look and only stops it from changing under the user. Another option is to store whole entities, but nothing I can rely on says `HpWhiteNoiseEntity1` is parcelable. The labels are the only random part anyway.

The random draw itself moves into a small private helper that returns the joined string. The body stays as it is: the one-to-three count, `genUniqueRandomVal` over `0` to `Utils.tagsText.length-1`, the null check that leaves the list empty, and `String.join(",", ...)`. Moving it out lets the loop take one clear choice per entry: the saved string at `i - startIndex`, or a fresh draw. The entity constructor then gets that string as its last argument, where `String.join(",", selectedTags)` stood.

To keep the labels tied to the list, both have to be replaced together. Right now `setDataList` assigns `mDataList = new ArrayList<>()` before the loop and fills it entry by entry. The comment there says that if the array is too short, `get` throws `JSONException` and the adapter keeps its previous data. That is true of the adapter but not of `mDataList`. Suppose baizaoying.json had only 25 entries with `tags` of 3. Entries 20 to 24 would go into the new `mDataList`, `get(25)` would throw, and the adapter would keep whatever it showed before. The click listener indexes `mDataList`, and its comment claims that this is the list the adapter was last given. In that case it is not.

If I saved labels from a half-built loop, the same split would reach the saved state. So the loop now fills a local list of entities and a local list of labels. Only after the tenth entry parses does it assign `mDataList`, the label list and the start index, and hand `mDataList` to `setNewData`. A failure leaves all four as they were. The claim in the click listener's comment becomes true in every case, and the comments in `setDataList` need new wording to match.

The constructor already creates an empty `mDataList`. It now also creates an empty label list, so the field is never null on the normal path. `initView` replaces that list with the restored one only when the bundle holds one, and it reads the start index with a default of -1. If the bundle exists but has no labels, for example because the fragment was saved before any block was committed, nothing changes and the next build draws fresh labels.

Edge cases. `tags` of 1 gives a start index of 0, which is a valid saved index, so the check in `onSaveInstanceState` is `>= 0` and not `> 0`. A `tags` of 0 or less gives a negative start index. `get` then throws on the first entry, so no negative index is ever committed or saved. Suppose `Utils.tagsText` changes between app versions while a saved state is restored. The restored strings are shown as they were, which is harmless text. They are not indexes, so nothing can go out of range. A saved list whose size is not ten, which can only come from a stale bundle, is ignored and redrawn.

Visible behaviour for callers stays the same. The host still builds the fragment with the no-argument constructor. The first display of a block looks exactly as today: ten cells, each with one to three random labels joined by commas, or an empty string when `genUniqueRandomVal` returns null. Clicks still pass the same three extras. Only repeat builds of the same block differ, and those now show the earlier labels. The two bundle keys are private to this fragment's saved state, and no server or stored file depends on them.

Take the example again: `tags` is 3 and the first draw gives entry 20 two labels. Under the present lines, a rotation redraws and may show one or three different words. Under the new lines, the saved list has ten strings and a start index of 20. The new build computes 20, matches, and entry 20 shows the same two words. If the next build computed a start index of 30, the match would fail and all ten cells would get fresh draws.

A test should pin down a few things. Building twice with the same `tags`, first with a saved bundle and then with the instance kept, gives identical label strings for all ten cells. A different `tags` after restore gives new labels and no stale ones. A baizaoying.json shorter than the block leaves `mDataList`, the adapter data and the saved labels unchanged. `onSaveInstanceState` writes nothing before the first successful build and writes a ten-string list afterwards.

@@ -3,7 +3,9 @@
  * a banner ad. initView loads the banner and wires the adapter and click listener. It then calls
  * initData, which reads the fifth entry of classify.json for its "tags" number, and setDataList
  * uses that number to choose which block of entries becomes mDataList. Tapping a cell opens
- * HpWhiteNoiseChildPlayActivity with that entity's music, image and title.
+ * HpWhiteNoiseChildPlayActivity with that entity's music, image and title. The random labels of
+ * each cell are kept with the fragment, and with its saved state, and are reused while the same
+ * block is shown.
  */
 package com.dev.module_white_noise.fragment;
 
@@ -34,15 +36,27 @@
 import org.json.JSONObject;
 
 public class HpWhiteNoiseFragment4 extends BaseMvvmFragment<FragmentHpWhiteNoisePage4Binding, BaseViewModel> {
+    private static final String KEY_TAG_TEXTS = "hp_white_noise_fragment4_tag_texts";
+    private static final String KEY_TAG_START_INDEX = "hp_white_noise_fragment4_tag_start_index";
     private int tags;
     private List<HpWhiteNoiseEntity1> mDataList;
     private JSONArray jsonArray;
     private HpWhiteNoisePage1Adapter hpWhiteNoisePage1Adapter;
     /**
-     * mDataList starts empty so that it exists before initData replaces it.
+     * Label strings of the block on screen, one per entry of mDataList, kept so that a rebuilt
+     * view or a recreated fragment shows the same labels again.
+     */
+    private ArrayList<String> mTagTexts;
+    /**
+     * First baizaoying.json index of the block mTagTexts belongs to, or -1 before any block.
+     */
+    private int mTagStartIndex = -1;
+    /**
+     * mDataList and mTagTexts start empty so that they exist before initData replaces them.
      */
     public HpWhiteNoiseFragment4() {
         mDataList = new ArrayList<>();
+        mTagTexts = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +88,14 @@
                 navigateToWithBundle(HpWhiteNoiseChildPlayActivity.class,bundle);
             }
         });
+        // Labels saved with the fragment's state come back here so setDataList can reuse them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTagTexts = savedInstanceState.getStringArrayList(KEY_TAG_TEXTS);
+            if (savedTagTexts != null) {
+                mTagTexts = savedTagTexts;
+                mTagStartIndex = savedInstanceState.getInt(KEY_TAG_START_INDEX, -1);
+            }
+        }
         initData();
     }
 
@@ -97,21 +119,18 @@
             try {
                 // Entries are grouped ten per tag: tags 3 gives startIndex 20 and reads entries 20
                 // to 29. If the array is shorter, get throws JSONException, the catch ends the
-                // method, and the adapter keeps its previous data.
+                // method, and mDataList, its labels and the adapter all keep their previous data.
                 int startIndex = (tags - 1) * 10;
-                mDataList = new ArrayList<>();
+                // Labels saved for this very block are reused, so a rebuilt view shows the labels
+                // the user saw before instead of a fresh random draw.
+                boolean reuseTags = startIndex == mTagStartIndex && mTagTexts != null
+                        && mTagTexts.size() == 10;
+                List<HpWhiteNoiseEntity1> newDataList = new ArrayList<>();
+                ArrayList<String> newTagTexts = new ArrayList<>();
                 for (int i = startIndex; i < startIndex + 10; i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
-                    List<String> selectedTags = new ArrayList<>();
-                    List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
-                    // When the result is null, no labels are added and String.join yields an empty
-                    // tag string.
-                    if (values!=null){
-                        for (int value : values) {
-                            selectedTags.add(Utils.tagsText[value]);
-                        }
-                    }
+                    String tagText = reuseTags ? mTagTexts.get(i - startIndex) : buildRandomTagText();
+                    newTagTexts.add(tagText);
                     // Image names cycle through musicImgCount pictures: with a count of 8, i = 21
                     // gives 21 % 8 = 5 and "music_img6". The entry's "ossId" and "name" are passed
                     // along with the index i.
@@ -124,10 +143,14 @@
                                             "ossId"),
                                     jsonObject.getString("name"),
                                     "",
-                                    String.join(",", selectedTags));
-                    mDataList.add(hpWhiteNoiseEntity);
+                                    tagText);
+                    newDataList.add(hpWhiteNoiseEntity);
                 }
-                // The adapter receives the list only after all ten entries have parsed.
+                // The list, its labels and the adapter change together, and only after all ten
+                // entries have parsed, so click positions always index the list on screen.
+                mDataList = newDataList;
+                mTagTexts = newTagTexts;
+                mTagStartIndex = startIndex;
                 hpWhiteNoisePage1Adapter.setNewData(mDataList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +159,32 @@
     }
 
 
+    /**
+     * Draws one to three distinct labels from Utils.tagsText and joins them with commas. When
+     * genUniqueRandomVal returns null no labels are added and the result is an empty string.
+     */
+    private String buildRandomTagText() {
+        int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
+        List<String> selectedTags = new ArrayList<>();
+        List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
+        if (values!=null){
+            for (int value : values) {
+                selectedTags.add(Utils.tagsText[value]);
+            }
+        }
+        return String.join(",", selectedTags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels of a block that was fully built are saved.
+        if (mTagTexts != null && mTagStartIndex >= 0) {
+            outState.putStringArrayList(KEY_TAG_TEXTS, mTagTexts);
+            outState.putInt(KEY_TAG_START_INDEX, mTagStartIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
